The score panel test only ever follows a spin with a weaker one: 4000 (a score of 0.5) and then 2000 (0.25). The best-score arc and the stored `maxScore` therefore never change after the first spin. If the best were written only once, or never raised, every check would still pass.

I want a case where a second spin beats the first. It should check that the best arc moves up to the new spin, that the stored best rises with it, and that the last-spin arc shows the earlier spin. Raising the best is what makes that arc worth showing.

The existing scored test launches the activity with scoringOn and feeds `onAngleChanged(4000)`. After the looper idles for four seconds it reads the three arcs. this_spin, max_spin and the stored maxScore all show 0.5, a count of 50 and 135 degrees, and last_spin shows 0. It closes the panel with the continue button and then feeds 2000. This spin shows 25 and 67 degrees on this_spin, while max_spin and maxScore stay at 0.5. Because the second value is lower than the first, the best is only ever set from nothing. It is never replaced.

That leaves a real gap. Take an activity that writes maxScore only when none is stored, or that never lifts the best above the first recorded score. It would still show 50/135 on max_spin after both spins and keep 0.5 in the preferences, so this test would accept it. The case that matters most for a running best is the one where it has to move, and that case has no coverage.

I add a second scored test that runs the same two values in rising order. After `onAngleChanged(2000)` and the settle time, I expect the following. this_spin shows 25 and 67. max_spin shows 25 and 67 as well, since it is the only spin. last_spin shows 0 and 0. maxScore is 0.25. The test then closes the panel with continue and checks, as the existing test does, that the panel is detached and spinning is back on. After `onAngleChanged(4000)` I expect this_spin and max_spin at 50 and 135, last_spin at 25 and 67, and maxScore at 0.5. That final state is exactly where the old test's second spin did not reach: the best is overwritten by a larger value.

I use only the two input values the file already pins down. It would be tempting to try a larger value such as 6000 to get a third, higher score. But the file only shows 4000 giving 0.5 and 2000 giving 0.25, and nothing tells me the mapping stays linear or where it stops. Swapping the order of the known values gives a rising pair without guessing anything. The 67 for 0.25 I also take from the existing test rather than the raw 67.5. `assertArc` allows only 0.1 degree, and the existing expectation shows that the arc lands on 67. Max_spin after a single 2000 spin probably goes through the same arc code, so the same 67 should hold there.

Each spin in the new test needs the same two steps: hand the value to `onAngleChanged`, then idle the main looper for four seconds so the arc animations finish before `displayedCount` and `getAngle()` are read. I put those two steps in a small helper next to `assertArc`, with an int parameter for the value. An int widens to whatever numeric type `onAngleChanged` probably takes, so the call compiles as the literal calls in the file do.

I leave the existing test alone. Its first spin checks the panel and `spinEnabled` before idling, so it does not fit the helper. Rewriting it would touch checks that already work, and nothing here calls for loosening or moving them. The scoring-off test also stays as it is.

The file's header comment says that two spins in a row show how the three arcs relate. I extend it to say that a rising pair shows the best arc and maxScore moving up. This keeps the description of the file's coverage accurate.

Edge cases are few. The new test starts from a fresh launch, so it probably starts with no stored maxScore, just like the existing test. That is why the first check expects 0.25 rather than some leftover value. Closing the panel between spins is required, because the first test shows that spinning is disabled while the panel is up. I close it the same way, with continue and one second of looper time, before the second spin.

@@ -2,7 +2,8 @@
  * Feeds values straight to MainActivity.onAngleChanged instead of spinning, then idles the looper
  * long enough for the arc animations to end and reads each ArcView's displayedCount and angle. Two
  * spins in a row show how the three arcs relate: this spin, the best so far and the previous spin,
- * with the best kept as maxScore in the preferences. Closing the panel with the continue button or
+ * with the best kept as maxScore in the preferences. The same two spins in rising order show the
+ * best arc and maxScore moving up to a new best. Closing the panel with the continue button or
  * with back must turn spinning back on.
  */
 package com.torlenex.fidgetyspinner;
@@ -33,6 +34,15 @@
         ArcView arc = activity.findViewById(id);
         assertEquals(count, arc.displayedCount);
         assertEquals(angle, arc.getAngle(), 0.1f);
+    }
+
+    /**
+     * Hands a value to onAngleChanged as a finished spin would, then idles the looper for four
+     * seconds so the arc animations have ended before the arcs are read.
+     */
+    private static void spinAndSettle(MainActivity activity, int value) {
+        activity.onAngleChanged(value);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
     @Test
@@ -77,6 +87,31 @@
     }
 
     @Test
+    public void aSpinAboveTheBestBecomesTheNewBest() {
+        MainActivity activity = AppStartTest.launchMain("scoringOn");
+
+        // 2000 comes first, so the best starts out at 0.25: a count of 25 and 67 degrees.
+        spinAndSettle(activity, 2000);
+        assertArc(activity, R.id.this_spin, 25, 67);
+        assertArc(activity, R.id.max_spin, 25, 67);
+        assertArc(activity, R.id.last_spin, 0, 0);
+        assertEquals(0.25f, activity.preferences.getFloat("maxScore", 0), 0);
+
+        assertTrue(activity.findViewById(R.id.continue_button).performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.achievement_holder));
+        assertTrue(activity.fidgetView.spinEnabled);
+
+        // 4000 gives 0.5, which beats 0.25: the best arc follows this spin up to 135 degrees,
+        // the stored best rises to 0.5 and the last-spin arc shows the first spin.
+        spinAndSettle(activity, 4000);
+        assertArc(activity, R.id.this_spin, 50, 135);
+        assertArc(activity, R.id.max_spin, 50, 135);
+        assertArc(activity, R.id.last_spin, 25, 67);
+        assertEquals(0.5f, activity.preferences.getFloat("maxScore", 0), 0);
+    }
+
+    @Test
     public void withScoringOffASpinBringsNoPanel() {
         MainActivity activity = AppStartTest.launchMain();
         // Without scoringOn saved, the same value brings no panel and spinning stays on.
